When the score screen opens without network, it closes the activity at once and shows a toast. Worse, it still builds the view it has just thrown away. The user has no way to stay on the screen and load the score once the connection comes back. A missing login token also fails silently: no request is sent and the score area shows nothing useful.

Wanted:
- Without network, the screen stays open with a visible "tap to retry" hint.
- Tapping the score reloads it, with quick repeated taps ignored.
- Coming back to the screen with network fetches a skipped score automatically.
- A signed-out user is told to sign in.

Right now `onCreateView` checks `ResUtil.isNetworkAvailable()` first. If it is true, `requestScore()` runs. Otherwise the fragment calls `finish()` on its activity and shows the toast "网络异常,请检查网络...". After that branch it inflates or reattaches `rootView` and returns it either way. The existing comment already admits that the view is built and returned for an activity that is finishing. The screen cannot be used offline: a moment of lost connectivity throws the user out, and a connection that returns a second later is no help.

The second gap sits in `requestScore()`. When `PrefUtil.getString("login_token", "")` is empty, the method silently does nothing. The score text keeps whatever the layout gives it, and the user is not told why no score appears.

The third gap is interaction. `initViews` only attaches the click listener to `storeText`, and the comment there says so outright. The score text is looked up, and is written later by `ScoreMessageHandler` when `ScoreResultCallback` posts `MSG_SCORE_LOADED`, but nothing lets the user ask for it again. The only refetch happens when the view is recreated.

What I want is a screen that stays open and degrades gracefully. Without network, it keeps the activity, shows the same toast as today, and puts a short hint into the score text saying the load failed and a tap retries. Tapping the score text is the natural retry target, since that is where the missing value sits. Once the user has fixed connectivity, for example in the system settings, and comes back, the fragment's `onResume` should notice that a load was skipped and send it without another tap. A flag `scorePending` records "skipped for lack of network", and `onResume` only acts when that flag is set and the network is now available.

To make the hint possible, I move the view setup ahead of the network decision in `onCreateView`. The inflate-or-reattach block runs first, and then a single `loadScore()` makes the network decision. Sending the request after the views exist rather than before makes no difference to the result. `ScoreResultCallback` delivers through `fragment.handler`, and Android handlers deliver asynchronously, so the message is handled after `onCreateView` has returned either way. The real gain is that `scoreText` is non-null when the offline hint is written. I still guard with a null check, because `loadScore` is also reachable from `onResume` and from the click path.

`loadScore()` has one job. With network it clears `scorePending` and calls `requestScore()`. Without it, it sets `scorePending`, writes the retry hint into `scoreText`, and shows the existing toast with its text unchanged. The same method serves three callers: view creation, the tap and `onResume`. The `onResume` caller only calls in when the network is up, so it never produces a toast.

One alternative would be to leave `finish()` in place and only add a retry somewhere else. That cannot work, because the activity is gone. Another would be a separate retry button in the layout, but that needs a resource that does not exist. Using `tv_my_score`, which is already in the layout and already looked up, keeps the change inside this class. For the tap, I restructure `onClick` into a switch on the view id with two small helpers.

The store branch moves into `openStore()` unchanged in substance. It still builds the `ReplacFragmentActivity` intent with extra `"postion"` set to 113, starts it, then finishes this activity. The comment about going back from the store moves with it. I also drop the old inner `activity != null` re-check, which was redundant. The tap handler becomes `retryScore()`, which throttles by time and then calls `loadScore()`.

The throttle uses `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I prefer it to wall-clock time because it cannot jump backwards when the user changes the clock. The interval is 2000 ms. `lastRetryTime` starts at 0 and is treated as "never", so the first tap always goes through. The throttle applies only to taps. View creation and `onResume` are not throttled, because they are not the spammable path, and `onResume` is already gated by `scorePending`.

The signed-out case becomes visible. When the token is empty, `requestScore()` writes "请先登录" into `scoreText`, again null-guarded, and returns without sending anything. When the token is present, the URL is still built with `String.format(ApiUrls.SCORE_URL, loginToken, 4)` and processed by `HttpRequest2` exactly as before. This keeps the request format the server relies on.

Edge cases:
- Reattaching the cached `rootView` while offline overwrites an earlier loaded score with the retry hint. I think that is acceptable, since the value can no longer be confirmed as fresh, and a tap or a resume with network replaces it.
- On error, `ScoreMessageHandler` handles `MSG_SCORE_ERROR` in its own way; it probably toasts or leaves the text alone. In that case the previous text simply stays.
- `onDestroyView` still clears the handler queue, so a late result cannot touch a detached view.
- Tapping the score when it is already loaded simply refreshes it, which is harmless.
- The header comment describes the old finish-on-offline behaviour and the single clickable text. It has to be rewritten so it no longer lies.

Two concrete cases.

Offline at open:
- Today: request not sent, toast shown, activity finished, view returned for nothing.
- Afterwards: request not sent, toast shown, activity kept, score text "网络异常,点击重试", `scorePending` true.
- When the user returns to the screen with network, `onResume` sees the flag and network, clears the flag, and sends the request with token and 4.

Empty token with network:
- Today nothing happens.
- Afterwards the score text reads "请先登录".

Taps at 0 ms, 1500 ms and 2500 ms relative to the first: the first and third each call `loadScore()`, and the second is ignored because 1500 is below 2000.

A test should pin down several things:
- No network at creation no longer finishes the activity, sets the hint and the pending flag, and still shows the original toast text.
- `onResume` with network and a pending flag sends exactly one request, and does nothing without the flag.
- Two taps inside 2000 ms lead to one load.
- An empty token produces the sign-in text and no `HttpRequest2`.
- The store tap still starts `ReplacFragmentActivity` with extra `"postion"` 113 and finishes the host.

Nothing else in the program needs to change. `FragmentFactory` still constructs the fragment with no arguments. `ScoreResultCallback` still reaches `fragment.handler` and the two message constants, which keep their names, types and values.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's score and a link to the store. On every onCreateView with network
  * available, it sends a score request through HttpRequest2 and hands the result to
- * ScoreResultCallback. Without network it finishes the activity and shows a toast. The root view
- * and its text views are built once and reattached afterwards. Tapping the store text opens
- * ReplacFragmentActivity and closes this one, and onDestroyView clears the ScoreMessageHandler's
- * queue.
+ * ScoreResultCallback. Without network the screen stays open, shows a toast and a retry hint in
+ * the score text, and the score is fetched when the screen resumes with network again. Tapping
+ * the score text reloads it. Without a login token the score text asks the user to sign in. The
+ * root view and its text views are built once and reattached afterwards. Tapping the store text
+ * opens ReplacFragmentActivity and closes this one, and onDestroyView clears the
+ * ScoreMessageHandler's queue.
  */
 package com.zendalia.hjwkapp.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
     static final int MSG_SCORE_LOADED = 1;
     static final int MSG_SCORE_ERROR = 2;
 
+    /**
+     * Taps on the score text closer together than this are ignored.
+     */
+    static final long MIN_RETRY_INTERVAL_MS = 2000;
+    private static final String TEXT_TAP_TO_RETRY = "网络异常,点击重试";
+    private static final String TEXT_NOT_SIGNED_IN = "请先登录";
+
+    /**
+     * Set when the score was not requested for lack of network, so that it is requested once
+     * the screen resumes with network.
+     */
+    private boolean scorePending;
+    private long lastRetryTime;
+
     private TextView signInText;
     private TextView shareText;
     private TextView downloadText;
@@ -51,17 +68,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation, so returning to this screen fetches the score again.
-        if (ResUtil.isNetworkAvailable()) {
-            requestScore();
-        } else {
-            Activity activity = getActivity();
-            // The activity is finished, but the view below is still built and returned.
-            if (activity != null) activity.finish();
-
-            ToastUtil.show(MyApplication.getContext(),
-                    "网络异常,请检查网络...");
-        }
         if (rootView == null) {
             rootView = ViewInflater.inflate(R.layout.my_score_fragment);
             initViews(rootView);
@@ -69,8 +75,29 @@
         } else {
             ResUtil.reattach(rootView);
         }
+        // Runs on every view creation, so returning to this screen fetches the score again.
+        // Without network the screen stays open and the score can be loaded later.
+        loadScore();
 
         return rootView;
+    }
+
+    /**
+     * Requests the score when the network is available. Otherwise marks the score as pending,
+     * shows the retry hint in the score text and a toast.
+     */
+    private void loadScore() {
+        if (ResUtil.isNetworkAvailable()) {
+            scorePending = false;
+            requestScore();
+        } else {
+            scorePending = true;
+            if (scoreText != null) {
+                scoreText.setText(TEXT_TAP_TO_RETRY);
+            }
+            ToastUtil.show(MyApplication.getContext(),
+                    "网络异常,请检查网络...");
+        }
     }
 
 
@@ -86,12 +113,16 @@
 
     private void requestScore() {
         String loginToken = PrefUtil.getString("login_token", "");
-        // Without a stored login token no request is sent.
-        if (!TextUtils.isEmpty(loginToken)) {
-            String url = String.format(ApiUrls.SCORE_URL, loginToken, 4);
-            HttpRequest2 request = new HttpRequest2(MyApplication.getContext(), url, new ScoreResultCallback(this));
-            request.process();
+        // Without a stored login token no request is sent; the score text asks to sign in instead.
+        if (TextUtils.isEmpty(loginToken)) {
+            if (scoreText != null) {
+                scoreText.setText(TEXT_NOT_SIGNED_IN);
+            }
+            return;
         }
+        String url = String.format(ApiUrls.SCORE_URL, loginToken, 4);
+        HttpRequest2 request = new HttpRequest2(MyApplication.getContext(), url, new ScoreResultCallback(this));
+        request.process();
     }
 
 
@@ -104,29 +135,54 @@
         howToGetText = (TextView) baseView.findViewById(R.id.tv_how_to_get_score);
         howToSpendText = (TextView) baseView.findViewById(R.id.tv_how_to_spent_score);
 
-        // Only the store text gets a click listener; the other texts are only looked up.
+        // The store text opens the store and the score text reloads the score; the other texts
+        // are only looked up.
         storeText.setOnClickListener(this);
+        scoreText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_my_score:
+                retryScore();
+                break;
+            case R.id.tv_go_store:
+                openStore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openStore() {
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, ReplacFragmentActivity.class);
+            intent.putExtra("postion", 113);
+            activity.startActivity(intent);
+            // Finished after the new activity starts, so going back from the store
+            // does not return to this screen.
+            activity.finish();
+        }
+    }
 
-            switch (v.getId()) {
-                case R.id.tv_go_store:
-                    if (activity != null) {
-                        intent.putExtra("postion", 113);
-                        activity.startActivity(intent);
-                        // Finished after the new activity starts, so going back from the store
-                        // does not return to this screen.
-                        activity.finish();
-                    }
-                    break;
-                default:
-                    break;
-            }
+    private void retryScore() {
+        long now = SystemClock.elapsedRealtime();
+        // Repeated taps shortly after a reload do not send another request.
+        if (lastRetryTime != 0 && now - lastRetryTime < MIN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        loadScore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A score skipped for lack of network is fetched as soon as the screen is back with network.
+        if (scorePending && ResUtil.isNetworkAvailable()) {
+            loadScore();
         }
     }
 
